When a master-data sync ends, the completion handling in SyncAtLogin spells out the same closing steps three times: show a message, close the progress dialog, tell the callback and clear the running flag. This happens once each for token expiry, success and a final failure. The success and final-failure branches differ only in the status they report, yet they sit in separate nested branches. Any future change to how a sync ends has to be made in three places that can easily drift apart. The outcomes, messages and callback statuses should stay as they are today, with one place defining how a sync ends.

Today onTaskComplete has three branches that end a sync, and they repeat the same four steps. The token-expired branch calls ProgressDialogUtility.dismiss(), toasts the fixed "Session expired! Please login again..." text, calls notifyUser(TOKEN_EXPIRED) and sets isSyncRunning to false. The success branch toasts response.getDispMessage(), dismisses the dialog, calls notifyUser(SUCCESS) and clears the flag. The branch for a failure after the one retry does the same with SYNC_ERROR. Only the fourth path, the first failure, is really different. It sets retry, calls callMasterData again with the ids from PreferenceData and clears the flag without closing anything.

The nesting also hides how simple the decision is. Inside the REQ_MASTER_DATA branch there is an if on isSuccess, and inside its else an if on retry. Written out, only one case does not end the sync: a failed reply while retry is still false. Every other master-data reply ends it. Success ends it with SUCCESS and a repeated failure ends it with SYNC_ERROR, and both use the reply's display message. Once I see that, the success branch and the final-failure branch become one call that picks its status from response.isSuccess().

I plan to add one private method in the class that takes the message and the status. It toasts the message, dismisses the progress dialog, calls notifyUser with the status and clears isSyncRunning. The three ending branches then become single calls. The token-expired branch passes its fixed text and TOKEN_EXPIRED. The master-data branch passes response.getDispMessage() and either SUCCESS or SYNC_ERROR. The fixed session text moves into a private constant next to TAG. That keeps the literal in one named place, and the token-expired call reads as cleanly as the other one.

I also looked at a different route: putting the dismiss and flag reset into notifyUser, since notifyUser already clears isSyncRunning when a callback is set. notifyUser is public, though, and it only does anything when callBack is non-null. Moving the dialog and toast work into it would change what a direct call to it does. It would also make the no-callback case behave differently from today's branches, which clear the flag themselves whatever callBack is. A separate private method keeps notifyUser exactly as it is and keeps the guarantee that the flag is cleared even without a callback.

A second option was to keep the nested if/else and only replace each branch body with the helper call. That removes the repeated steps but leaves two identical-looking calls that differ only in the status constant. The single condition "failed and not yet retried" leads to the retry, and anything else leads to the end. That states the actual rule and removes the second copy as well.

One detail needs care: the order of the first two steps. Today the token-expired branch dismisses before it toasts, while the other two toast before they dismiss. A shared method has to choose one order, and I take toast then dismiss, which two of the three paths already use. Both calls run back to back on the UI thread inside the same completion callback, and nothing reads state between them. The toast is queued for display and the dialog dismissal takes effect on the same pass, so I don't expect a visible difference. MainFragmentActivity.toast is probably a thin wrapper over the platform toast, and nothing suggests it depends on whether the dialog is open. I mention it here because it is the only place where the order of the steps changes.

Everything else stays as it is. The token check still comes before the request-code check, so an expired token ends the sync whatever request produced the reply. A reply with a different request code and no expired token still does nothing. The retry path keeps its comments about using the stored ids, the null user id and "0" company id when unset, and the dialog staying open. It still clears isSyncRunning right after starting the second request, just as today. SyncService reads that flag before starting its own sync, and I am not changing when it goes false on that path.

Here are two concrete cases. First, a reply for REQ_MASTER_DATA with isSuccess false, on a fresh instance where retry is false. Today the code goes into the else, finds !retry true, sets retry, calls callMasterData and clears the flag. After the change the condition !isSuccess() && !retry is true, and the same three things happen in the same order. Second, the next failed reply on that instance has display message "Sync failed", and retry is now true. Today the code toasts "Sync failed", dismisses, calls notifyUser("3") and clears the flag. After the change the combined condition is false, so the helper gets "Sync failed" and SYNC_ERROR, and it does the same steps in the same order.

One more case matters: a successful reply after a retry has already happened. Today that reply takes the isSuccess branch, which does not look at retry, and reports SUCCESS. With the new condition, !isSuccess() is false, so the whole condition is false and the helper reports SUCCESS. So a retry that succeeds still reports success. That is the case most likely to go wrong when flattening nested conditions, so a test should cover it: one failed reply and then one successful reply on the same instance should produce one callMasterData call and then exactly one onCall("1").

The field Javadoc on isSyncRunning currently says the onTaskComplete branches clear it, including while the retry request is pending. After the change the final outcomes clear it through the shared method and the retry branch clears it directly. I will reword the comment to say that and still mention the pending retry. The comment inside notifyUser says "the onTaskComplete branches clear the flag themselves". That becomes the shared ending step, so it needs the same correction. The retry field's Javadoc says one object allows a single retry over its lifetime, which is still true. The comment in the failure branch about a later failure notifying callBack with SYNC_ERROR moves next to the combined condition and still describes the behavior.

Token expiry should have its own test. A reply with isTokenExpired true should produce the session-expired toast, a dismissed dialog, onCall("2") and isSyncRunning false. This should hold whatever request code the reply carries, and also with no callback set, where the flag must still end up false. A test with no callback on the success path should likewise check that isSyncRunning is false afterwards. That confirms the shared method still clears the flag itself instead of relying on notifyUser.

Callers keep the same public surface. The three status constants, callMasterData, setCallBack, getCallBack, notifyUser and the static isSyncRunning keep their names and signatures. The login and main-activity callers still build an instance, set a callback and compare the status string against SUCCESS, TOKEN_EXPIRED and SYNC_ERROR. They get the same strings for the same replies. doBackGround, the URL and the request parameters are untouched, so nothing sent to the server changes.

@@ -25,8 +25,9 @@
 public class SyncAtLogin implements AsyncTaskCompleteListener {
 
     /**
-     * Static, so it is shared by all instances. doBackGround sets it and the onTaskComplete
-     * branches clear it, including while the retry request is still pending.
+     * Static, so it is shared by all instances. doBackGround sets it; onTaskComplete clears it
+     * through finishSync for every final outcome, and directly in the retry branch while the
+     * retry request is still pending.
      */
     public static boolean isSyncRunning = false;
     private final Context context;
@@ -42,6 +43,7 @@
     public static final String SYNC_ERROR = "3";
 
     private static final String TAG = "SyncAtLogin";
+    private static final String MSG_SESSION_EXPIRED = "Session expired! Please login again...";
     /**
      * Sent to execute as a string and compared with getRequestCode to recognise the reply.
      */
@@ -86,39 +88,37 @@
         // Token expiry is checked before the request code, so it ends the sync whatever request
         // produced the response.
         if (response.isTokenExpired()) {
-            ProgressDialogUtility.dismiss();
-            MainFragmentActivity.toast(context, "Session expired! Please login again...");
-            notifyUser(TOKEN_EXPIRED);
-            isSyncRunning = false;
+            finishSync(MSG_SESSION_EXPIRED, TOKEN_EXPIRED);
         } else if (response.getRequestCode() == REQ_MASTER_DATA) {
-            if (response.isSuccess()) {
-                MainFragmentActivity.toast(context, response.getDispMessage());
-                ProgressDialogUtility.dismiss();
-                notifyUser(SUCCESS);
+            // Only the first failure triggers a second request with the stored ids. retry then
+            // stays true for this instance, and a later failure shows the message and notifies
+            // callBack with SYNC_ERROR.
+            if (!response.isSuccess() && !retry) {
+                retry = true;
+                // Uses the stored ids, not those first passed in; an unset user id is null and
+                // an unset company id is "0". The progress dialog stays open across the retry.
+                callMasterData(PreferenceData.getUserId(), PreferenceData.getCompanyId());
                 isSyncRunning = false;
             } else {
-                // Only the first failure triggers a second request with the stored ids. retry then
-                // stays true for this instance, and a later failure shows the message and notifies
-                // callBack with SYNC_ERROR.
-                if (!retry) {
-                    retry = true;
-                    // Uses the stored ids, not those first passed in; an unset user id is null and
-                    // an unset company id is "0". The progress dialog stays open across the retry.
-                    callMasterData(PreferenceData.getUserId(), PreferenceData.getCompanyId());
-                    isSyncRunning = false;
-                } else {
-                    MainFragmentActivity.toast(context, response.getDispMessage());
-                    ProgressDialogUtility.dismiss();
-                    notifyUser(SYNC_ERROR);
-                    isSyncRunning = false;
-                }
+                finishSync(response.getDispMessage(), response.isSuccess() ? SUCCESS : SYNC_ERROR);
             }
         }
     }
 
+    /**
+     * Ends the sync: shows the message, closes the progress dialog, reports the status to
+     * callBack and clears isSyncRunning, even when no callback is set.
+     */
+    private void finishSync(String message, String status) {
+        MainFragmentActivity.toast(context, message);
+        ProgressDialogUtility.dismiss();
+        notifyUser(status);
+        isSyncRunning = false;
+    }
+
     public void notifyUser(String status) {
-        // Without a callback nothing happens here, including the flag reset; the onTaskComplete
-        // branches clear the flag themselves.
+        // Without a callback nothing happens here, including the flag reset; finishSync and the
+        // retry branch of onTaskComplete clear the flag themselves.
         if (callBack != null) {
             callBack.onCall(status);
             isSyncRunning = false;
